The startup splash wastes time and ignores the user. The two-second splash pause is served before app setup even starts, so every cold start takes two seconds plus however long setup takes. And once the splash is up, pressing Back does not stop the launch: a few seconds later the main, login or guide screen opens anyway (or the no-SD-card screen), after the user has already left. The splash should stay up for at least two seconds while setup runs in that time, and leaving the splash should mean no screen opens afterwards.

On a first launch, onCreate shows the splash image, starts push, and calls doInit. doInit hands a runnable to CarThreadPool. That runnable sleeps for 2000 ms, then calls initApp, then checks mInitFSFailed and calls msgNoSdCard or msgSucc. Any Throwable, including an interrupted sleep, ends in msgExit. The comment above the sleep says it keeps the splash up for at least two seconds "before setup begins". That is the cost: the two seconds and the setup time are added together rather than overlapped.

With concrete numbers: if initApp takes 1500 ms, the user waits 2000 + 1500 = 3500 ms before routing today. If it takes 3000 ms, they wait 5000 ms. The two seconds exist only so the splash does not flash by. Nothing about setup needs the pause first. So the minimum should count from when the splash appears, and setup should run inside that time. Under the new scheme the 1500 ms case routes at 2000 ms, after a remaining sleep of 500 ms. The 3000 ms case routes at 3000 ms with no sleep at all, because the remaining time works out to minus 1000 ms.

The second weakness is that nothing ties the worker's outcome to the activity's lifecycle. msgSucc, msgNoSdCard and msgExit all post runnables to the main-thread handler, and those of msgSucc and msgNoSdCard start the next activity unconditionally. If the user presses Back at 800 ms, the splash finishes, but the worker keeps going. When it is done, switchScene calls startActivity and the main screen appears out of nowhere. msgNoSdCard does the same with its own screen.

To fix the timing, I take a start time with SystemClock.uptimeMillis() in doInit. doInit runs on the main thread right after setContentView, so that time is close to when the splash appears. I capture it in a final local that the runnable closes over, instead of a field, so no visibility question arises between the two threads. The worker calls initApp at once. A small helper, waitForSplash, then sleeps for MIN_SPLASH_MILLIS minus the elapsed time, but only if that is positive. uptimeMillis is the right clock because it does not jump when the wall clock changes.

I keep the whole sequence inside the existing try, including the wait and the final dispatch. That way a failing initApp, an interrupted sleep, or anything thrown while dispatching still ends in msgExit, as it does today. One difference follows from the reordering: a setup failure now exits as soon as initApp throws, instead of after the two-second pause, since the pause no longer comes first. That exit was never meant to be shown as a splash, so I think this is right.

For cancellation, I add a volatile mAbandoned flag. onBackPressed sets it before calling super, and onDestroy sets it as well. The worker reads it in waitForSplash, and the posted runnables read it on the main thread, so volatile is needed. A small isLeaving helper combines the flag with isFinishing(). isFinishing() also covers finish() being called by some other path.

The msgNoSdCard runnable returns early when isLeaving() is true. msgExit only calls finish(), which is harmless on an activity that is already finishing, so it stays as it is. waitForSplash skips its sleep when the flag is already set, because no screen will be shown anyway. Finishing the rest of setup promptly then matters more than the splash.

msgSucc needs the most change. Today it picks the target on whatever thread calls it. That pick includes needShowGuide, which sets has_show_guide and saves it to prefs. It then posts only the screen switch and sets isInited straight away on the calling thread. If I guarded only the switch, an abandoned first launch would still save the guide flag as shown, and the user would never see the guide. So the whole choice moves into the posted runnable. There it runs only when the user has not left, and the Intent constructors use WelcomeActivity.this instead of this. The comment about the posted runnable reading mIntent "set above before the post" becomes false, so it goes. The doc comment on msgSucc is rewritten to say that both the choice and the switch happen on the main thread and are skipped once the user has left.

isInited is now set inside that runnable, after the routing decision. needShowGuide checks !isInited, so the order within the runnable matters: the guide check must run before the flag flips, and it does. I still set isInited when the launch was abandoned. initApp has completed successfully, and running it again on the next launch in the same process would be wasted work. It is probably not safe to repeat either. The side effect is that the guide is not offered again in this process, because needShowGuide requires !isInited. But has_show_guide stays unsaved, so the guide appears on the next cold start. The isInited doc comment currently says it is set "after the first successful routing", so I reword it to match.

The onCreate branch for an already-initialised process still calls msgSucc directly. That path now does its choice inside the posted runnable rather than synchronously. Nothing sits between onCreate and that runnable that reads mIntent, so the visible result is the same screen with the same extras. Tests that set isInited to true directly to skip the splash keep working, because the field stays public, static and of the same type.

One edge case this does not fully settle is a configuration change during the splash. The old instance's onDestroy now marks it abandoned, so it no longer routes. The recreated instance still sees isInited false and runs doInit a second time, as it already would today. It may also find isInited already set by the first worker and skip the guide. The splash is full-screen and probably locked to one orientation, so I leave that alone rather than add shared cross-instance state.

The class header comment describes setup as running "after a two-second pause", so it is updated as well. A new import of android.os.SystemClock is needed. I add onBackPressed and onDestroy overrides next to the existing lifecycle methods.

Tests should pin down several things. With a slow setup, routing happens at setup completion and not later. With a fast setup, routing happens no earlier than the minimum splash time from onCreate. A Back press before setup completes leads to no started activity, and has_show_guide is left unsaved. isInited ends true after a successful but abandoned launch. A throwing initApp still finishes the activity, and a storage failure still opens NoSdcardActivity unless the user has left.

@@ -1,7 +1,8 @@
 /*
  * Startup screen and router. On the first launch in a process it shows a full-screen splash,
- * starts push, and runs app setup on a worker thread after a two-second pause. It then opens the
- * no-SD-card screen, exits, or routes to the guide, main or login screen. The static isInited flag
+ * starts push, and runs app setup on a worker thread while the splash stays up for at least two
+ * seconds. It then opens the no-SD-card screen, exits, or routes to the guide, main or login
+ * screen, unless the user has already left the splash. The static isInited flag
  * makes later launches in the same process skip the splash and go straight to routing.
  */
 package com.norvirel.app.ui.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,13 +31,22 @@
 	private static String TAG = "EntryActivity";
 	
 	/**
-	 * Static, so it lasts as long as the process; msgSucc sets it after the first successful
-	 * routing.
+	 * Static, so it lasts as long as the process; msgSucc sets it on the main thread once setup
+	 * has succeeded, whether or not that launch went on to route.
 	 */
 	public static boolean isInited = false;
+	
+	/** Shortest time the splash stays up, counted from when it appears rather than after setup. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
 	
 	private ImageView welcomeView;
 	private Intent mIntent;
+	
+	/**
+	 * Set once the user leaves the splash or it is destroyed; no further screen is opened after
+	 * that. Read from the worker thread as well, hence volatile.
+	 */
+	private volatile boolean mAbandoned = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +93,47 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash cancels routing; setup still completes in the background.
+		mAbandoned = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAbandoned = true;
+		super.onDestroy();
+	}
+
+	private boolean isLeaving(){
+		return mAbandoned || isFinishing();
+	}
+
+	/**
+	 * Sleeps the worker for whatever is left of the minimum splash time after setup, and not at
+	 * all once the user has left.
+	 */
+	private void waitForSplash(long splashStart) throws InterruptedException {
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStart);
+		if(remaining > 0 && !mAbandoned){
+			Thread.sleep(remaining);
+		}
+	}
+
 	private void doInit(){
+		// Taken on the main thread right after the splash is set, so the minimum splash time
+		// counts from when it appears.
+		final long splashStart = SystemClock.uptimeMillis();
 		CarThreadPool.runThread(CarThreadPool.JobType.NORMAL, new Runnable() {
 			
 			@Override
 			public void run() {
 				try{
-					// The pause keeps the splash on screen for at least two seconds before setup
-					// begins.
-					Thread.sleep(2000);
+					// Setup starts at once and overlaps the splash instead of queueing behind it.
 					CarApp.getInstance().initApp(WelcomeActivity.this);
+					// Only the part of the minimum splash time that setup did not use is waited out.
+					waitForSplash(splashStart);
 					// initApp reports a storage setup failure through mInitFSFailed instead of
 					// throwing, so that case is checked here.
 					if(CarApp.getInstance().mInitFSFailed){
@@ -107,31 +149,34 @@
 	}
 	
 	/**
-	 * Can run on the worker thread from doInit or on the main thread from onCreate, so the screen
-	 * change is always posted to the main-thread handler.
+	 * Can run on the worker thread from doInit or on the main thread from onCreate, so the choice
+	 * of screen and the screen change are always posted to the main-thread handler, where both are
+	 * skipped if the user has left the splash in the meantime.
 	 */
 	private void msgSucc(){
-		//首次启动显示引导页，已登录跳转主页，否则显示登录、注册页面
-		if (needShowGuide()) {
-            mIntent = new Intent(this, GuideActivity.class);
-        } else {
-            
-            if (PrefsConfig.login_status) {
-            	mIntent = new Intent(this, MainActivity.class);
-            }else{ 
-            	mIntent = new Intent(this, EntryActivity.class);  
-            }
-        }
-        transmitActivityParams(mIntent);
-		// The posted runnable reads the mIntent field, which is set above before the post.
 		CarApp.getInstance().getMainThreadHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				switchScene(mIntent);
-			}
-		});
-		isInited = true;
+				if(!isLeaving()){
+					//首次启动显示引导页，已登录跳转主页，否则显示登录、注册页面
+					if (needShowGuide()) {
+						mIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
+					} else {
+						if (PrefsConfig.login_status) {
+							mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+						}else{
+							mIntent = new Intent(WelcomeActivity.this, EntryActivity.class);
+						}
+					}
+					transmitActivityParams(mIntent);
+					switchScene(mIntent);
+				}
+				// Setup has succeeded either way, so later launches in this process skip the
+				// splash; an abandoned launch leaves the guide flag unsaved for the next cold start.
+				isInited = true;
+			}
+		});
 	}
 
 	private boolean needShowGuide(){
@@ -159,6 +204,9 @@
 			
 			@Override
 			public void run() {
+				if(isLeaving()){
+					return;
+				}
 				startActivity(new Intent(WelcomeActivity.this, NoSdcardActivity.class));
 				finish();
 			}
